When a layout gives DrawableBoundsEditText an icon width or height of zero or less, the icons can vanish with nothing in the log. Report this as a warning that shows the resolved sizes and the layout position, so the bad attribute can be found quickly.

The attribute code takes drawableWidth and drawableHeight from the typed array and falls back to 22dp only when the attribute is absent. A value that is present but useless, such as 0dp or a negative dimension, is therefore accepted as it stands. Those sizes probably end up as the drawables' bounds, and bounds with no area draw nothing, so the icon disappears without any hint. The reads also depend on raw positions 5 and 1 in the styleable array, as the comment there says, so a wrong value could come from the declaration as well as from the layout.

I put the check right after the two reads. The typed array is still in use there, because the resource ids are read from it next, so getPositionDescription can say where in the XML the view sits. Checking whenever drawables are set looks tempting, but the superclass constructor probably sets drawables before these fields have values, and that would warn about correct layouts. I only warn and do not replace the value with the default, because a layout may use zero on purpose to hide its icons, and its result should not change.

With a width of 0dp and no height attribute, on a screen where 22dp comes to 44 pixels, the fields become 0 and 44 today and nothing is logged. With the check they are still 0 and 44, but a warning reports 0x44 px together with the XML position. With both attributes absent the sizes are 44 and 44, and the log stays quiet.

The condition is zero or less on either side, so one bad dimension is enough, and both values go into one message. A view with a zero size and no icons also warns, which I accept because an icon given to it later would be affected too. A test should inflate the view with a zero width, a negative height and no size attributes, expect one warning for each of the first two and none for the third, and confirm that the getters return the sizes as resolved.

@@ -14,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.util.ScreenUtil;
 
 public class DrawableBoundsEditText extends AppCompatEditText {
+
+    private static final String TAG = "DrawableBoundsEditText";
 
     /**
      * Drawable小图标的宽
@@ -56,6 +59,14 @@
         // declaration.
         drawableWidth = typedArray.getDimensionPixelSize(5, ScreenUtil.dpToPx(22f, getContext()));
         drawableHeight = typedArray.getDimensionPixelSize(1, ScreenUtil.dpToPx(22f, getContext()));
+
+        // An explicit size of zero or less is kept, but it can make the icons vanish silently.
+        // Report it while the array is still open and can tell the position in the layout.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable size " + drawableWidth + "x" + drawableHeight
+                    + " px is empty, icons may not be visible. Check the size attributes at "
+                    + typedArray.getPositionDescription());
+        }
 
         // A resource id of 0 means that side was not given in XML.
         int leftDrawableId = typedArray.getResourceId(2, 0);
